When the server answers a notification-settings request with status "false", the user gets no feedback. A rejected update also leaves the switch showing a value the server never accepted. A network failure is silent too. Rejected updates should roll back like failed ones, and both kinds of failure should tell the user whether loading or saving went wrong.

Right now the response listener only does real work when status is "true": it parses the four *_push values, stores them as the saved_* copies and sets the switches. The "false" branch only dismisses the progress dialog. Take a user who turns feedSwitch on after a load that returned feed 0. The click sets feed_flag to 1 and change_flag to 1. If the server rejects the update, the switch stays on, feed_flag stays 1 and saved_feed stays 0. Nothing tells the user the change was not saved. The error listener does roll back when change_flag is 1, but it is equally silent, so a dropped connection looks the same as success.

The fix has two parts. The "false" branch should treat a rejected update the same way the error listener already does, by calling restoreSavedFlags when change_flag is 1. Both failure paths should then show a short Toast. change_flag tells me which message fits. setNotification resets it to 0 for a touch made before settings load, and it stays 1 after any real update, so "Could not update notification settings" and "Could not load notification settings" match what was actually attempted. I use Toast because it needs no layout change and only one new import. An error view in the layout would be a larger change than this gap warrants.

A plain read that fails keeps its current behaviour: the switches stay where they are, and the user now also sees the load message. The JSONException path is left alone. Both listeners are anonymous classes, so the context has to be ActivitySettings.this. Nothing passes any data into the screen, so the callers that open it are unaffected.

Two examples. After a load, feedSwitch is turned on and the server answers "false". Today the switch stays on with feed_flag 1. With the change, feed_flag returns to 0, the switch turns off and the update message appears. If the first read returns "false", today nothing happens. With the change, the switches are untouched and the load message shows. A test should cover both: a rejected update after a load resets the switch to its saved state, and a rejected first read leaves every switch unchecked.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -333,6 +334,13 @@
 							e.printStackTrace();
 						}
 
+						// A rejected update is rolled back like a failed one, and the user is told
+						// whether loading or saving the settings went wrong.
+						if (change_flag==1)
+						{
+							restoreSavedFlags();
+						}
+						Toast.makeText(ActivitySettings.this, change_flag==1 ? "Could not update notification settings" : "Could not load notification settings", Toast.LENGTH_SHORT).show();
 					}
 				}catch (JSONException e)
 				{
@@ -358,6 +366,7 @@
 				{
 					restoreSavedFlags();
 				}
+				Toast.makeText(ActivitySettings.this, change_flag==1 ? "Could not update notification settings" : "Could not load notification settings", Toast.LENGTH_SHORT).show();
 			}
 		})
 		{
